The jump-app dialog lets callers set its title, content and button handlers, but not the wording on its two buttons. Prompts that ask different things, such as opening or downloading an app, should each be able to label either button to match their question.

For each button the dialog offers a setter that replaces the click handler: setPositiveBtnOnClickListener passes its argument to positiveBtn, and setNegativeBtnOnClickListener does the same for negativeBtn. Neither touches the text, so a button keeps whatever label it already has. LookBackFragment uses this dialog for two questions, jumping to an app and downloading one, each with its own title, content and handlers. A single fixed pair of labels probably fits one of those better than the other.

I want one text setter per button, next to that button's handler setter and named in the same way. One method taking both labels would force a caller who only wants to rename the positive button to supply the negative text too. Passing labels at construction is less attractive as well: LookBackFragment passes null as the second constructor argument, so another two-argument constructor with a reference type in that position could make the call ambiguous. Separate setters leave construction alone and are purely optional.

Take a download prompt that wants its positive button to read "Download". Under the present lines it can install a handler, but the label stays as it was. With the new setter, setPositiveBtnText("Download") puts that word on positiveBtn and leaves negativeBtn alone; setNegativeBtnText("Later") does the reverse. A caller that uses neither sees no difference. Passing null or an empty string leaves the button blank, since the value goes straight to setText. I accept that, because quietly ignoring it would hide a caller's mistake.

The label and the click handler are independent, so the two kinds of setter can be called in any order. Like the handler setters, the new ones need the button fields to be populated. A test should set each label separately, check that the other button's text is unchanged, and confirm that a handler installed before relabelling still fires afterwards. Choosing better wording for the download prompt is a separate step for LookBackFragment.

@@ -86,7 +86,23 @@
         positiveBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the positive button's label; without this call the button keeps the one from the
+     * layout. The click handler is not affected.
+     */
+    public void setPositiveBtnText(String text) {
+        positiveBtn.setText(text);
+    }
+
     public void setNegativeBtnOnClickListener(View.OnClickListener listener) {
         negativeBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the negative button's label; without this call the button keeps the one from the
+     * layout. The click handler is not affected.
+     */
+    public void setNegativeBtnText(String text) {
+        negativeBtn.setText(text);
+    }
 }
